Certificate settings can be given for one entry or for the whole "certificate" group, but nothing lies in between. When several entries need the same certificate and it is not the group default, its file and password have to be repeated in every section and kept in step by hand.

Let a section carry an "inherit" setting that names another section. File and password lookups should then try that section after the entry's own and before the group-wide setting. One step is enough. Files without "inherit" must resolve as they do today.

Both lookups currently have two levels. For a non-null entry key they ask for the setting in the section of that name, and if the answer is null they return the group-wide FILE_SETTING or PASSWORD_SETTING. That covers one default with single exceptions, which is what the class comment promises. It does not cover a group of entries that share a certificate other than the default: each of them needs its own copy of the file path and the password, and a renewed certificate then means changing every copy.

Take a settings file where section build has file build.p12 and password p1, section deploy has only inherit = build, and the group-wide file is default.p12 with password p0. Today the inherit line means nothing to this class, so a lookup for deploy finds no file in its own section and gets default.p12, and the password lookup gives p0. With the new step, deploy finds nothing of its own, reads build from inherit, and gets build.p12 and p1. A lookup for build gives build.p12 and p1 both before and after.

I put the new step between the two existing ones because the order should run from the most specific to the most general. An entry's own value still wins, so a section that has a file of its own never reaches the inherited one for that lookup. The group-wide value stays last, so an entry whose inherited section lacks the setting, or names a section that does not exist, still ends where it ends now, provided the store answers null for an absent setting, as the existing fallback already assumes.

File and password stay independent of each other, as they are today. If deploy has its own file deploy.p12, no password, and inherit = build, the file is deploy.p12 and the password is p1 from build, where today it would be the group-wide p0. That could surprise someone who thinks of inherit as all or nothing, but resolving the two as a pair would be a different rule from the one the fallback already follows, and it would make partial overrides impossible.

I considered following inherit through any number of sections. That needs protection against two sections naming each other, and a rule for what happens when they do, which is a lot of machinery for a small convenience. A single step cannot loop. If a inherits from b and b from a, a lookup for a checks a, then b, then the group-wide setting, and stops. A section that names itself is merely read twice. The price is that a chain from a through b to c does not reach c, so the class comment has to say that only one step is followed.

The other route the code suggests is to let callers pass a second key to try. I rejected it because sharing a certificate is a decision for whoever writes the settings file, not for the code asking for credentials, and both getters implement an interface whose signatures should stay put. Reading the reference from the settings keeps the signatures as they are, so callers need no change. Both getters need the same reference, so one small private method reads it for them.

The new setting is obtained through Setting.find with the group name, a null section and the name "inherit", in the same form as the two existing constants. Probably that call simply builds a setting from its parts, but it is worth checking that it does not consult a fixed list of known names, in which case "inherit" would have to be registered there too. The comment above the group-wide file lookup also needs rewording, since for a non-null key that line is now reached only after the inherited section, if one is named, has been tried as well.

Tests should pin the order: own value over inherited, inherited over group-wide, and group-wide when the inherited section has no such setting or does not exist. They should cover the file and the password separately, including the mixed case of an own file with an inherited password. Two more are worth having: sections that inherit from each other return the group-wide value, and a null key goes straight to the group-wide setting.

@@ -1,8 +1,12 @@
 /*
  * Looks up a certificate file path and its password for a credential entry in a plain settings
  * file, under the "certificate" group. Each lookup first tries the setting in the section named by
- * the entry key. It then falls back to the group-wide setting, so one default certificate can
- * serve every entry while single entries override it.
+ * the entry key. If that section names another one in its "inherit" setting, the named section is
+ * tried next. The lookup then falls back to the group-wide setting, so one default certificate can
+ * serve every entry while single entries override it or share the settings of another entry.
+ *
+ * Only one "inherit" step is followed, so sections that name each other cannot cause a loop. File
+ * and password are looked up independently of each other.
  */
 package org.tmatesoft.translator.auth;
 
@@ -18,6 +22,8 @@
 
     private static final Setting FILE_SETTING = Setting.find(CERTIFICATE_KEY.getName(), null, "file");
     private static final Setting PASSWORD_SETTING = Setting.find(CERTIFICATE_KEY.getName(), null, "password");
+    // Names the section to try when the entry's own section lacks a setting.
+    private static final Setting INHERIT_SETTING = Setting.find(CERTIFICATE_KEY.getName(), null, "inherit");
 
     private final TranslatorConfig settingsStore;
 
@@ -47,10 +53,18 @@
             if (file != null) {
                 return file;
             }
+
+            final String inheritedKey = getInheritedKey(entryKey);
+            if (inheritedKey != null) {
+                final File inheritedFile = settingsStore.getPath(FILE_SETTING.withSection(inheritedKey));
+                if (inheritedFile != null) {
+                    return inheritedFile;
+                }
+            }
         }
 
-        // Reached for a null key or when the section has no file setting; this may itself return
-        // null.
+        // Reached for a null key or when neither the section nor the one it inherits from has a
+        // file setting; this may itself return null.
         return settingsStore.getPath(FILE_SETTING);
     }
 
@@ -63,8 +77,21 @@
             if (password != null) {
                 return password;
             }
+
+            final String inheritedKey = getInheritedKey(entryKey);
+            if (inheritedKey != null) {
+                final String inheritedPassword = settingsStore.getString(PASSWORD_SETTING.withSection(inheritedKey));
+                if (inheritedPassword != null) {
+                    return inheritedPassword;
+                }
+            }
         }
 
         return settingsStore.getString(PASSWORD_SETTING);
     }
+
+    private String getInheritedKey(String entryKey) {
+        // Read from the entry's own section only; a group-wide "inherit" has no meaning.
+        return settingsStore.getString(INHERIT_SETTING.withSection(entryKey));
+    }
 }
